In BaseVmDialogFragment, only one view model can drive the loading view, and it always has to be a fragment-scoped one. A dialog that works with activity-scoped view models, or with several at once, gets no automatic loading view for them and has to wire it by hand, where one finished request can hide the loading view while another is still running. Let a dialog say which view models, of either scope, drive its loading view, and keep that view up until all of them have finished. Dialogs that only use getHoldVM must behave as they do now.

After initViewModel and observe, initData asks getHoldVM for one class, resolves it with getFragmentViewModel and observes its loadingShow. A true value shows the loading view and a false value dismisses it. Two limits are built into that block. getHoldVM returns a single Class, so there is room for one view model only, and the scope is fixed because the class always goes through the fragment provider.

The scope limit matters in practice. CaptchaFragmentDialog asks getActivityViewModel for both PhoneLoginVM and BindWxVM, and PayDialogFragment asks it for PayVM. If such a dialog returned one of these classes from getHoldVM, the base class would look it up in the fragment scope. It would most likely create a second instance there and observe that one, while the shared instance does the work. The loading view would then never react, and nothing would point to the cause.

The hook therefore has to return view model instances rather than classes. An instance already carries its scope, so the base class does not need a scope flag or a second getter for activity-scoped classes. I want an open getLoadingViewModels that returns a List of BaseViewModel. Its default resolves getHoldVM through getFragmentViewModel, or returns an empty list when getHoldVM gives null. Widening getHoldVM itself is not an option, because subclasses may override it with its current signature.

Supporting several view models also needs a rule for combining their states. If the present lambda were simply attached to each of them, any false would call dismiss, whoever sent it. Suppose PhoneLoginVM emits true, BindWxVM emits true, and then PhoneLoginVM emits false. With that lambda on both, the third event hides the loading view although BindWxVM is still busy. I keep a set called busyViewModels instead. After the three events it holds only BindWxVM, so the view stays up, and it is dismissed when BindWxVM emits false and the set becomes empty.

A set suits this better than a counter. A view model may emit true twice before one false, or emit false without ever having emitted true. A counter would then stick above zero or drop below it, whereas adding and removing set members is harmless when repeated. The same holds if an override lists one view model twice: two observers run, but both update the same entry.

For a dialog with a single view model the calls have to stay as they are. Today true leads to show and false leads to dismiss, every time. In the new lines true adds the view model and always calls show, even if it is already in the set. False removes it, which leaves a one-member set empty, so dismiss is called, including for an initial false. I could skip show when the set is already non-empty, but then a repeated true would no longer reach the loading view, which it does now. The price is that show can be called while another view model already has the view up. A single view model that emits true twice can cause that today as well.

Ordering stays the same too. getLoadingViewModels is called after initViewModel and observe, at the point where getHoldVM is read now, so the fragment-scoped view model is still resolved at that moment. An override may call getActivityViewModel there under the same condition as anywhere else, namely that mActivity is set. The observers keep the fragment as their lifecycle owner. An activity-scoped view model that is already loading when the dialog opens probably delivers its current true on subscription, assuming loadingShow is ordinary LiveData, and the dialog then shows the loading view straight away, which is what I want.

One consequence deserves a comment on the hook. An override replaces the default list, so a dialog that has both a getHoldVM class and activity-scoped view models must add to the super result, otherwise the held one is no longer observed. The file header also describes loading as tied to getHoldVM alone, so it has to be reworded. No existing subclass needs to change, since the new method has a default and getHoldVM keeps its signature.

A test should pin down the combining rule with two view models: true from both, then false from the first, must produce no dismiss, and false from the second must produce one. A second test should use only getHoldVM and check that the sequence false, true, true, false gives dismiss, show, show, dismiss. A third should return an activity-scoped instance from the hook and check that a value set on that shared instance reaches the loading view.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that wires view models into setup: initData runs initViewModel, then
- * observe, then, if getHoldVM names a BaseViewModel class, observes its loadingShow to show or
- * dismiss the loading view. View models come from a fragment-scoped provider built lazily on first
+ * observe, then observes loadingShow of every view model from getLoadingViewModels (by default the
+ * one getHoldVM names, if any). The loading view is shown while any of them is loading and is
+ * dismissed once none is. View models come from a fragment-scoped provider built lazily on first
  * use, or from an activity-scoped provider built on first request and then kept.
  */
 package com.mitanor.base.mvvm
@@ -20,6 +21,11 @@
 
     private var defaultLoadView: ImpLoadingView? = null
 
+    /**
+     * Observed view models whose latest loadingShow value is true.
+     */
+    private val busyViewModels = mutableSetOf<BaseViewModel>()
+
     open fun initViewModel() {
     }
 
@@ -28,15 +34,7 @@
         initViewModel()
         observe()
 
-        getHoldVM<BaseViewModel>()?.let {
-            getFragmentViewModel(it).loadingShow.observe(this) { show ->
-                if (show) {
-                    getLoadingView()?.show()
-                } else {
-                    getLoadingView()?.dismiss()
-                }
-            }
-        }
+        getLoadingViewModels().forEach { observeLoading(it) }
     }
 
     /**
@@ -46,6 +44,16 @@
 
     protected open fun <T : BaseViewModel> getHoldVM(): Class<T>? {
         return null
+    }
+
+    /**
+     * View models that drive the loading view, from either scope. Called once initViewModel and
+     * observe have run. The default is the fragment-scoped view model named by getHoldVM, if any;
+     * an override that still needs that one has to add to the super result.
+     */
+    protected open fun getLoadingViewModels(): List<BaseViewModel> {
+        val holdVM = getHoldVM<BaseViewModel>() ?: return emptyList()
+        return listOf(getFragmentViewModel(holdVM))
     }
 
     final override fun stopLoadData() {
@@ -68,6 +76,27 @@
         return provider4Fragment.get(modelClass)
     }
 
+    private fun observeLoading(viewModel: BaseViewModel) {
+        viewModel.loadingShow.observe(this) { show ->
+            onLoadingChanged(viewModel, show)
+        }
+    }
+
+    /**
+     * Dismisses the loading view only when no observed view model is loading any more.
+     */
+    private fun onLoadingChanged(viewModel: BaseViewModel, show: Boolean) {
+        if (show) {
+            busyViewModels.add(viewModel)
+            getLoadingView()?.show()
+        } else {
+            busyViewModels.remove(viewModel)
+            if (busyViewModels.isEmpty()) {
+                getLoadingView()?.dismiss()
+            }
+        }
+    }
+
     /**
      * Creates one DefaultLoadingView on the first call and returns that cached instance
      * afterwards.
